On the key model page, tapping a selected model tag a second time takes its stock row away at once, along with any quantity already typed into it. Leaving the page with unsaved changes asks first, but a stray tap on a tag does not, so a counted figure can vanish with no warning. Please have the page ask before it drops a row that holds a stock quantity. If the user does not accept, both the tag and the row should stay as they were. Deselecting a model with no quantity should still work without a question.

The tag row is the only place where a model is put in or taken out of the visit, and one tap does either. The click handler reads tagView.isChecked(), takes the name from modelNames at that position and posts "add_item" or "delete_item". Nothing on the delete side looks at what the matching row contains. The event leads to removeStock, which removes the row, notifies the adapter and marks the page changed.

That is fine for a row picked by mistake a second ago. It is poor for a row where somebody has counted phones and typed the figure. The tags sit together in a flow layout, so hitting the wrong one is easy, and the quantity goes with the row. Tapping the tag again most likely brings back a fresh row without the figure, since the quantity is something the user supplies.

The page already treats unsaved input as worth a question: confirmDiscard shows warning_data_lost with OK and Cancel before the page closes. The gap is that losing one row's figure gets no such question. I want the same warning in both cases, and the dialog code is nearly reusable as it stands. Only the two statements in its OK branch, setResult and finish, are specific to leaving.

So I pull the dialog into confirmDataLoss, which takes a Runnable and runs it after dismissing when OK is pressed. confirmDiscard passes the same setResult(RESULT_CANCELED, getIntent()) and finish() it performs today, in the same order after the dismiss. The back flow therefore behaves as before. The new confirmDeselect passes the removal of one model.

I consider keeping the removed row aside and restoring it on reselection instead. It avoids a dialog, but the figure still leaves the list without a word, and a user who does not notice the stray tap saves a visit with that model missing. Remembered rows would also need a rule for when they expire. A question at the moment of loss is simpler and matches what the page does on back.

The question belongs in the click handler, not in the "delete_item" listener. The event keeps its plain meaning, remove this row, and the handler already has the name and the new checked state. The added branch sits between the two existing posts: when the tag is now unchecked and hasStockQty(modelName) is true, it calls confirmDeselect and posts nothing. Otherwise the delete event goes out as today.

The awkward part is the tag itself. By the time the handler runs, the tap has already flipped it to unchecked, so declining must check it again. Doing that only in the Cancel button would miss a dialog closed some other way, such as the back key, and would leave an unchecked tag beside a row that still exists. I therefore restore the tag before the dialog opens, while the row is still in the list. Any exit other than OK then needs no work at all.

Restoring the tag needs the loop that showVisitStockInfo uses for preselection: it walks visitStocks, looks up each name in modelNames and hands the indexes to setSelectedList. I move that into selectStockedTags and call it from both places. On OK, confirmDeselect runs removeStock, then updateEmptyHint, then selectStockedTags again, and the tag unchecks because its row is gone. I rely on setSelectedList replacing the earlier selection and redrawing the tags, which its name suggests but which still has to be checked in the flow layout's adapter.

Take modelNames as A1, B2, C3 and visitStocks as B2 with quantity 12 followed by C3 with a null quantity. Tapping B2 today finds the tag unchecked, posts "delete_item" with B2, and the row and its 12 disappear. With the new branch, the lookup finds B2 at position 0 with 12, the selection is set back to indexes 1 and 2, and the warning appears. Cancel leaves both rows and both tags. OK removes position 0, leaves C3 alone in the list and sets the selection to index 2. Tapping C3 instead finds a null quantity, so the event is posted immediately and no dialog opens.

A quantity of zero counts as entered, because the test is for null and not for a positive number. That seems right: zero in stock is a real observation. Rows that come from a previously saved visit and carry a quantity are asked about too, since the check looks at the row and not at when it was made. I think that is what a user expects, as a saved figure is no less valuable than one typed just now.

The last row deserves a look. If B2 is the only row and the user accepts, visitStocks is empty afterwards and selectStockedTags passes an empty set, which is what unchecks the final tag. For that reason the helper has no early return for an empty list. The size and null conditions stay in showVisitStockInfo around its call, so loading a page with nothing to preselect still does not touch the selection. The hint also has to be refreshed on this path, because the listener that normally follows a delete event is not involved.

removeStock finds its row with a VisitStockDto carrying only the model name, so the match rests on that class's equals. The check before the question has to look at the very same row, or the page could ask about one and delete another. I move the lookup into indexOfModel and use it in hasStockQty and for both lists in removeStock. A null name makes hasStockQty return false, so it takes the existing path, and removeStock still ignores it.

The wording is the remaining point to check. I reuse warning_data_lost so that no new text needs translating, but if the string speaks specifically of leaving the page, it will read oddly over a tag and should be made general. Elsewhere, the generated view binding assigns the widget fields and a test reads the shop id through visitContext; neither is affected, as every field and existing method keeps its name and type. The comments that describe tag toggling and the preselection do need to follow the new behaviour.

A test should pin down four things. Deselecting a model with a quantity leaves visitStocks untouched until OK, and afterwards drops exactly that row and sets the changed flag. Closing the dialog any other way leaves the list, the selection and the flag as they were. Deselecting a model whose quantity is null posts "delete_item" without a dialog. Finally, back with unsaved changes still ends in RESULT_CANCELED after OK, since that flow now runs through the shared dialog.

@@ -4,8 +4,9 @@
  * DiskLruCacheHelper, or starts a new one, and asks the presenter for the shop's models.
  * showVisitStockInfo then builds a tag row of model names and a list of stock rows. Toggling a tag
  * posts an "add_item" or "delete_item" event on presenter.rxManager; the listeners registered in
- * initView add or remove the matching row. Any add, remove or update sets dataChanged, so leaving
- * without saving asks for confirmation.
+ * initView add or remove the matching row. Deselecting a model whose row holds a stock quantity
+ * asks first, and removes the row directly once the user accepts. Any add, remove or update sets
+ * dataChanged, so leaving without saving asks for confirmation.
  */
 package com.transsion.kom.ui.shopvisit.keymodel;
 
@@ -52,7 +53,7 @@
 
   /**
    * Model names in tag order; a tag's position is its index here, which the click handler and the
-   * preselection in showVisitStockInfo both rely on.
+   * selection made by selectStockedTags both rely on.
    */
   public List<String> modelNames = new ArrayList<>();
   /**
@@ -201,14 +202,7 @@
     }
     // 选中已经添加的型号
     if (modelNames.size() > 0 && null != visitStocks && visitStocks.size() > 0) {
-      Set<Integer> selectList = new HashSet<>();
-      for (VisitStockDto stock : visitStocks) {
-        int index = modelNames.indexOf(stock.getModelName());
-        if (index >= 0) {
-          selectList.add(index);
-        }
-      }
-      keymodelFlowlayout.getAdapter().setSelectedList(selectList);
+      selectStockedTags();
     }
   }
 
@@ -260,21 +254,55 @@
     if (null == modelName) {
       return;
     }
-    // The lookup uses a DTO carrying only the model name, so whether a row matches depends on
-    // VisitStockDto.equals; only the first match is removed.
-    VisitStockDto filter = new VisitStockDto();
-    filter.setModelName(modelName);
-    int pos = this.visitStocks.indexOf(filter);
+    // Only the first matching row is removed.
+    int pos = indexOfModel(visitStocks, modelName);
     // The page is marked changed only when a shown row was removed.
     if (pos > -1) {
       visitStocks.remove(pos);
       adapter.notifyItemRemoved(pos);
       markChanged();
     }
-    pos = addedStocks.indexOf(filter);
+    pos = indexOfModel(addedStocks, modelName);
     if (pos > -1) {
       addedStocks.remove(pos);
     }
+  }
+
+  /**
+   * find the first stock of the model, -1 if there is none
+   */
+  public final int indexOfModel(List<VisitStockDto> stocks, String modelName) {
+    // The lookup uses a DTO carrying only the model name, so whether a row matches depends on
+    // VisitStockDto.equals.
+    VisitStockDto filter = new VisitStockDto();
+    filter.setModelName(modelName);
+    return stocks.indexOf(filter);
+  }
+
+  /**
+   * check if a stock quantity has been entered for the model
+   */
+  public final boolean hasStockQty(String modelName) {
+    if (null == modelName) {
+      return false;
+    }
+    int pos = indexOfModel(visitStocks, modelName);
+    return pos > -1 && visitStocks.get(pos).getStockQty() != null;
+  }
+
+  /**
+   * select exactly the tags whose model has a stock row
+   */
+  public final void selectStockedTags() {
+    // An empty set is passed on as well, so that the last tag is unchecked with its row.
+    Set<Integer> selectList = new HashSet<>();
+    for (VisitStockDto stock : visitStocks) {
+      int index = modelNames.indexOf(stock.getModelName());
+      if (index >= 0) {
+        selectList.add(index);
+      }
+    }
+    keymodelFlowlayout.getAdapter().setSelectedList(selectList);
   }
 
   /**
@@ -310,13 +338,16 @@
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
         // The checked state is read in the click handler and decides whether an add or delete
-        // event is posted for that position's model.
+        // event is posted for that position's model. Deselecting a model that has a stock quantity
+        // asks the user instead of posting.
         TagView tagView = (TagView) view;
         if (tagView != null) {
           boolean isSelected = tagView.isChecked();
           String modelName = modelNames.get(position);
           if (isSelected) {
             presenter.rxManager.post("add_item", modelName);
+          } else if (hasStockQty(modelName)) {
+            confirmDeselect(modelName);
           } else {
             presenter.rxManager.post("delete_item", modelName);
           }
@@ -428,6 +459,36 @@
   public final void confirmDiscard() {
     // OK leaves with RESULT_CANCELED and saves nothing; Cancel only closes the dialog and stays on
     // the page.
+    confirmDataLoss(new Runnable() {
+      @Override
+      public void run() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+      }
+    });
+  }
+
+  /**
+   * ask before the stock quantity of a deselected model is dropped
+   */
+  public final void confirmDeselect(final String modelName) {
+    // The tap has already unchecked the tag, so it is checked again while its row still exists.
+    // Closing the dialog in any way other than OK then leaves both the tag and the row in place.
+    selectStockedTags();
+    confirmDataLoss(new Runnable() {
+      @Override
+      public void run() {
+        removeStock(modelName);
+        updateEmptyHint();
+        selectStockedTags();
+      }
+    });
+  }
+
+  /**
+   * show the data loss warning and run the action only if the user accepts it
+   */
+  public final void confirmDataLoss(final Runnable onAccept) {
     String msg = getString(R.string.warning_data_lost);
     LayoutDialog.Builder builder = new LayoutDialog.Builder(this);
     builder.setMessage(msg);
@@ -435,8 +496,7 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            onAccept.run();
           }
         });
     builder.setNegativeButton(getString(R.string.cancel),
